When the collection page opens without a connection, or loses it while loading, it shows the network-error state and stays there after the network returns, until the user asks for a refresh. The page already notices the change of network but only uses it for toasts. It should recover by itself: shortly after a usable connection appears, a load that failed for network reasons should run again. This should also hold for changes that happen during opening or loading. Nothing should reload while the page is off screen, after a data error, or over loaded content.

The page has the two halves of a recovery and never joins them. The connectivity receiver learns that the network type has changed, and `initNetData` knows how to fetch the collection. Today the receiver stores the new type, logs or toasts, and is done. The error state set by `mRootView.netError(false)` remains until the refresh callback of the load layout is used.

A plain case is an opening with type 0. `initNetData` stores 0 in `mOldNetState`, shows the toast 网络异常，请检查网络！, puts up the error state and returns. Wi-Fi then arrives as type 1. The receiver stores 1 and logs the switch, and the user still looks at a network error on a working network. With the new lines the same broadcast finds `mLoadState` at `LOAD_NET_FAILED`, marks a reload as owed, and 800 milliseconds later `initNetData` runs, sees type 1 and starts the request.

The missing fact is how the last load ended. `mOldNetState` describes the network and not the page, and the response callback passes its outcome straight to the layout without remembering it. I therefore want a small load state with three values: running, settled, and failed on the network. Success and a data error share the settled value because they lead to the same decision here, which is to leave the page alone.

I keep data errors out on purpose. `RESULT_ERROR` is handled by `dataError`, separately from the two network states, so I take it to mean that an answer did arrive and was not usable. A change of network is weak evidence that the next answer would be better, and the manual refresh is still there. A response state that matches no branch also counts as settled, so the page is left as `finish()` leaves it, as it is now.

The simplest approach would be to call `initNetData` from the receiver on every change to a nonzero type. That would replace loaded content whenever a phone moves between Wi-Fi and mobile, and it would cancel a healthy request in flight. Checking the load state avoids both. The opposite shortcut, reacting only to a move away from type 0, is too narrow: a request can fail with `NETWORK_ERROR` on a poor Wi-Fi while the stored type is 1, and the later switch to mobile is exactly when a new attempt makes sense.

The change can also come while the request is still running. Suppose the load starts on type 1, the phone switches to type 3, and then the old request fails with `NETWORK_ERROR`. The broadcast has already been consumed when the failure lands, so today nothing follows but the error state. In the new code the broadcast sets `mReconnectPending` while the state is `LOAD_RUNNING`, and `showNetFailure` looks at that flag after putting up the error state and schedules the reload. If the request succeeds after all, the flag has no effect, because scheduling requires a network failure.

That flag must not become an endless retry. `initNetData` begins by calling `cancelReconnectReload`, which clears it, so an attempt that fails with no further network change ends in the ordinary error state. Each automatic attempt is paid for by a broadcast that reports a different type. A dead server on a steady connection is therefore asked once and then left until the user refreshes.

I add a short wait because a returning connection may come in steps, for instance mobile first and Wi-Fi a moment later. Scheduling removes the earlier callback before posting a new one, so two changes within 800 milliseconds give one request on the later network. If the type falls back to 0 during the wait, the receiver cancels the reload. If the user refreshes first, `initNetData` cancels it as well, so the two cannot both fire.

When the delayed callback runs I do not check the network again beforehand. `initNetData` already reads the type and handles 0 by storing it, toasting and showing the error state. The stored 0 keeps a following broadcast for the same loss from toasting a second time, and it also means that the next return of the network counts as a change. A separate check in the callback would duplicate this and could leave `mOldNetState` out of date.

The receiver is registered from `onCreate` to `onDestroy`, so it also hears changes while the page is covered. Loading then would spend mobile data on something nobody sees. `onStop` takes back the posted callback but leaves the reload owed, and `onStart` schedules it again. I choose start and stop over resume and pause because a page can be paused and still visible, behind a dialog or in split screen, and there it should recover. A late failure arriving after the page is gone finds `mPageStarted` false, so it posts nothing.

One line has to go for the feature to be reliable. `registerNetReceiver` reads the network type again just before registering. If the first load saw 0 and the connection returns in the gap before that read, the stored value becomes 1, the first broadcast looks unchanged, and the page stays on its error. `initNetData` has already stored the type that the load was based on, and that is the right value to compare with. When nothing changes in the gap the two reads are equal and the first broadcast is still dropped. When the network does change there, the receiver now treats it as a change, including the mobile-data warning for types 2 to 4.

I use `postDelayed` and `removeCallbacks` on `mRootView`, since that is the view the page already holds and both calls are inherited from the platform view class. This needs no handler and no new import. All of it runs on the main thread, assuming that the response callback is delivered there, which it probably is since it touches views directly. Plain fields are then enough, with no locking.

For callers nothing moves. The activity is registered by class from the album play code and started with an ordinary intent, and its public methods and the way it is launched keep their form. The automatic path goes through the same `initNetData` as the manual one, with the same URL, tag and priority, so what the server receives per load is unchanged. The visible difference is that the error state gives way to loading on its own.

A test should open the page with type 0, switch to a connected type, send the broadcast, advance the main looper by 800 milliseconds, and expect one new request. Variants should pin the limits: no request after a success or a `RESULT_ERROR`, none while stopped and one after starting again, none if the type returns to 0 within the wait, and exactly one when two different types arrive inside it. The mid-load switch deserves its own case, with a second failure and no further broadcast showing that the page then stays on the error state.

@@ -6,6 +6,11 @@
  * again. A connectivity broadcast receiver is registered at the end of onCreate and unregistered
  * in onDestroy. It shares mOldNetState with initNetData, so a toast appears only when the network
  * type actually changes.
+ *
+ * The receiver also lets the page recover by itself: when a load has failed for network reasons
+ * and a usable connection appears, the request runs again after a short delay. Such a reload only
+ * starts while the page is on screen; otherwise it waits for the next onStart. Loaded content and
+ * data errors are never reloaded this way.
  */
 package com.letv.android.client.album;
 
@@ -64,10 +69,56 @@
     private String mCollid;
 
     /**
+     * The collection request has been started and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last load was answered, with content or with a data error; a change of network gives no
+     * reason to repeat it.
+     */
+    private static final int LOAD_SETTLED = 1;
+    /**
+     * The last load failed because of the network, so it is worth repeating on a new connection.
+     */
+    private static final int LOAD_NET_FAILED = 2;
+    /**
+     * Wait between a usable connection and the automatic reload, in milliseconds. Changes that
+     * follow each other within this time lead to a single request.
+     */
+    private static final long RECONNECT_SETTLE_MS = 800L;
+
+    /**
+     * One of the LOAD_ constants; written by initNetData and by the response callback.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * True when a usable connection has appeared since the current load began, so that a network
+     * failure of this load should be followed by one automatic reload.
+     */
+    private boolean mReconnectPending;
+    /**
+     * True between onStart and onStop; automatic reloads only run in that time.
+     */
+    private boolean mPageStarted;
+    /**
+     * The delayed automatic reload, posted on mRootView by scheduleReconnectReload.
+     */
+    private final Runnable mReconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            LogInfo.log(TAG, "网络恢复，重新加载");
+            // If the network is gone again, initNetData shows the error page and stores type 0,
+            // so the next connection counts as a change.
+            initNetData();
+        }
+    };
+
+    /**
      * Compares each connectivity broadcast with mOldNetState and returns early when the type is
      * unchanged, so each toast is shown once per change. Type 0 shows a network-error toast, 1
      * only logs a Wi-Fi switch, and 2 to 4 show a mobile-data warning; any other value is stored
-     * but ignored.
+     * without a message. After the message, type 0 drops a waiting automatic reload, and every
+     * other type may start one.
      */
     private BroadcastReceiver mNetBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -94,14 +145,20 @@
                         ToastUtils.showToast("当前处于移动网络环境，请注意流量!");
                         break;
                 }
+                // Every type except 0 is a connection that a failed load can be repeated on.
+                if (mOldNetState == 0) {
+                    cancelReconnectReload();
+                } else {
+                    noteUsableConnection();
+                }
             }
 
         }
     };
     private static final String TAG = LogUtil.createTag(AlbumCollectionActivity.class);
     /**
-     * Last network type seen; registerNetReceiver, initNetData and the receiver write it, and the
-     * receiver reads it to drop duplicate broadcasts.
+     * Last network type seen; initNetData and the receiver write it, and the receiver reads it to
+     * drop duplicate broadcasts.
      */
     private int mOldNetState;
     /**
@@ -142,14 +199,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Makes up for a connection that came back while the page was off screen.
+        scheduleReconnectReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        // Only the posted callback is taken back. mReconnectPending stays as it is, so onStart can
+        // schedule the reload again.
+        mRootView.removeCallbacks(mReconnectReload);
+    }
+
     /**
      * 注册网络切换的广播
      */
     private void registerNetReceiver() {
         try {
-            // Seed the last-known type so that a broadcast reporting the current, unchanged state
-            // is ignored instead of toasting.
-            mOldNetState = NetworkUtils.getNetworkType();
+            // mOldNetState already holds the type that the first load in onCreate was based on. It
+            // is not read again here: a connection that came back since then must look like a
+            // change to the receiver, or the failed first load would not be repeated.
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getActivity().registerReceiver(mNetBroadcastReceiver, filter);
@@ -159,15 +233,19 @@
     }
 
     private void initNetData() {
+        // This load takes the place of any automatic reload that is still waiting. Clearing it
+        // here also means that a repeated load needs a new network change to be repeated again.
+        cancelReconnectReload();
         // Refreshing the stored type here keeps the receiver from toasting again for this same
         // state. With no network (type 0), the request is skipped and the net-error page is shown
         // instead.
         mOldNetState = NetworkUtils.getNetworkType();
         if (mOldNetState == 0) {
             ToastUtils.showToast("网络异常，请检查网络！");
-            mRootView.netError(false);
+            showNetFailure();
             return;
         }
+        mLoadState = LOAD_RUNNING;
         mRootView.loading(true);
         requsetTag = TAG + "_list";
         // Cancel any earlier request with the same tag, so a refresh while loading does not
@@ -184,8 +262,10 @@
                                                   DataHull hull,
                                                   VolleyResponse.NetworkResponseState responseState) {
                         // End the loading state before any branch runs. A response state not
-                        // matched below leaves the page with just this call applied.
+                        // matched below leaves the page with just this call applied, and counts
+                        // as settled. Only the network branch marks the load as repeatable.
                         mRootView.finish();
+                        mLoadState = LOAD_SETTLED;
                         if (responseState == VolleyResponse.NetworkResponseState.SUCCESS) {
                             mTitle.setText(result.title);
                             // The cover image goes into mAlbumBg with a placeholder drawable and
@@ -206,7 +286,7 @@
                             mRootView.dataError(false);
                         } else if (responseState == VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE
                                 || responseState == VolleyResponse.NetworkResponseState.NETWORK_ERROR) {
-                            mRootView.netError(false);
+                            showNetFailure();
                         }
 
                     }
@@ -214,6 +294,51 @@
                 }).add();
     }
 
+
+    /**
+     * Shows the net-error page and records that this load may be repeated on a new connection. If
+     * such a connection appeared while the request was still running, the reload is scheduled at
+     * once, because no further broadcast will announce it.
+     */
+    private void showNetFailure() {
+        mLoadState = LOAD_NET_FAILED;
+        mRootView.netError(false);
+        scheduleReconnectReload();
+    }
+
+    /**
+     * Called by the receiver when the network type has changed to a usable one. A settled page
+     * ignores it, so switching networks never replaces content that is already there.
+     */
+    private void noteUsableConnection() {
+        if (mLoadState == LOAD_SETTLED) {
+            return;
+        }
+        mReconnectPending = true;
+        scheduleReconnectReload();
+    }
+
+    /**
+     * Posts the automatic reload if one is due, the last load failed on the network and the page
+     * is on screen. While a request is running nothing is posted; showNetFailure comes back here
+     * if that request fails.
+     */
+    private void scheduleReconnectReload() {
+        if (!mReconnectPending || !mPageStarted || mLoadState != LOAD_NET_FAILED) {
+            return;
+        }
+        // Start the wait anew, so that quick successive changes end in one request.
+        mRootView.removeCallbacks(mReconnectReload);
+        mRootView.postDelayed(mReconnectReload, RECONNECT_SETTLE_MS);
+    }
+
+    /**
+     * Forgets a due automatic reload, whether it is already posted or still waiting for onStart.
+     */
+    private void cancelReconnectReload() {
+        mReconnectPending = false;
+        mRootView.removeCallbacks(mReconnectReload);
+    }
 
     private void initData() {
         // Without an intent, mCollid stays null.
